The role history entity accepts any value in its version, main-version flag, code and name fields. A negative version, a main-version flag of 2, or a role code longer than its varchar(255) column is stored in the object as if it were fine. The bad value only shows up later, if at all, as a database error or a row that version lookups misread. These values should be refused as soon as they are set, including through the version constructor, with a clear message. Valid values such as version 0 must keep working as they do today.

The class is a plain entity. It has one field per column, and Lombok's class-level @Getter and @Setter generate every accessor. Nothing checks the values that go into the fields. The @Column annotations record facts about the table: version is an int, isMainVersion is an int of length 1 that the javadoc calls a flag, and roleCode and roleName are varchar of length 255. The setters do not act on any of this, so the object happily holds values the table cannot hold, or values that make no sense for the column.

I see three concrete gaps. The first is version. It is a counter, and the service builds a fresh record with new MdmRoleVersion(0) when nothing exists yet, so zero is the smallest meaningful value. A negative version would sort before every real one and confuse whatever picks the latest version. The second is isMainVersion. It is a yes/no marker, but any integer gets through; a 2 or a -1 is neither main nor not-main, and a query that filters on 1 would silently skip it. The third is roleCode and roleName. They are declared varchar(255). A longer string is either cut off or rejected by the database much later, far from where it was set, depending on the server mode.

The natural place for these checks is the setters. Lombok skips generating a setter when a method of that name already exists, so I can write setVersion, setIsMainVersion, setRoleCode and setRoleName by hand and keep @Setter for the rest. The getters and every other setter stay as Lombok makes them. The public API keeps the same names and signatures.

I considered a separate validate method that callers run before saving. The class itself argues against it. The service updates through a LambdaUpdateWrapper and creates objects through the constructor, and any path that forgets to call validate would let bad data through. Checking on assignment covers every path that goes through the setters, including the versioned constructor. That is why the constructor should call setVersion instead of assigning the field directly. Calling an overridable method from a constructor is normally a concern, but this entity is not meant to be subclassed, and routing through the setter is what makes new MdmRoleVersion(-1) fail in the same way as setVersion(-1).

Null stays allowed for all four fields. Version and isMainVersion are declared nullable, so null is a legitimate state for them. roleCode and roleName are non-null columns, but the constructor comment says explicitly that they stay null until set. Rejecting null in their setters would also break the usual pattern of building an entity step by step. Null is the database's concern at insert time; the checks here are only about values that are present but wrong.

For the length check I count code points, not String.length(). A MySQL varchar(255) column measures characters, so a role name full of supplementary characters would otherwise be rejected at well under 255 visible characters, because each one takes two UTF-16 units. The check lives in one private static helper that both text setters share, so the limit and the message are written once. Static methods are ignored by the MyBatis-Plus field mapping and by Lombok's toString and equals, so adding the helper changes neither the columns nor the generated methods.

Here is what changes for concrete inputs. Today new MdmRoleVersion(-1) builds an object whose getVersion() returns -1. After the change it throws IllegalArgumentException with "version must not be negative: -1". Today setIsMainVersion(2) stores 2. Afterwards it throws with "isMainVersion must be 0 or 1: 2". new MdmRoleVersion(0) still gives version 0 with everything else null, exactly as the service's fallback expects. setIsMainVersion(0) and setIsMainVersion(1) behave as before. A role code of 300 ASCII letters is refused with "roleCode must not exceed 255 characters", and one of exactly 255 letters is accepted.

I chose IllegalArgumentException because the class has no error-handling idiom of its own and this is the standard unchecked exception for a bad argument. I want no checked exception here: it would change the signatures Lombok callers rely on.

One edge case needs care. MyBatis fills entities through their setters when it reads rows. If the table already holds a row with, say, is_main_version = 2 or a negative version, reading that row would now throw instead of returning it. The service probably only ever writes 0 and 1 to the flag and non-negative versions, but that still has to be checked against existing data before this goes in. Entities deserialised from a request body by Jackson also go through these setters, so a bad value in a request now fails at binding time. That is the intended effect.

Only comments need to follow along. The header says Lombok generates the accessors, and that is no longer completely true. It should name the hand-written setters and say why they exist. The constructor comment should mention that the version goes through the same check. The isMainVersion note should state the accepted values. Short javadocs on version and roleCode should record their limits where the field is declared. The roleCode note covers roleName as well, since they share the limit.

A test should pin down the boundaries. Version 0 and null are accepted and -1 is rejected, both through the constructor and through the setter. isMainVersion accepts null, 0 and 1 and rejects 2 and -1. roleCode and roleName accept exactly 255 code points, including a string made of supplementary characters that is 510 UTF-16 units long, and reject 256. Each rejection should carry the field name in its message.

@@ -2,8 +2,10 @@
  * Maps one row of incloud_base_mdm_role_version, holding a role's code, name, type, sort order and
  * status together with a version number and a main-version flag. The layout follows
  * MdmPostVersion: an optional reference ID, version and flag columns, then the required
- * descriptive columns. Lombok generates the accessors and toString, and an equals/hashCode that
- * also covers the inherited IModel state.
+ * descriptive columns. Lombok generates the getters, most setters and toString, and an
+ * equals/hashCode that also covers the inherited IModel state. The setters for version,
+ * isMainVersion, roleCode and roleName are written by hand so that values the columns cannot
+ * sensibly hold are rejected when they are set.
  */
 package com.fentador.base.mdm.entity;
 
@@ -39,6 +41,9 @@
     @Column(type = "bigint", length = 20, isNull = true, comment = "原角色id")
     private Long oldRoleId;
 
+	/**
+	 * Never negative; a fresh history record starts at 0. Null stays allowed.
+	 */
 	@Schema( description = "版本")
     @TableField("version")
     @Column(type = "int", length = 10, isNull = true, comment = "版本")
@@ -46,12 +51,16 @@
 
 	/**
 	 * Unlike MdmPostVersion, this flag is declared nullable and has no column default.
+	 * Only null, 0 or 1 are accepted.
 	 */
 	@Schema( description = "是否主版本")
     @TableField("is_main_version")
     @Column(type = "int", length = 1, isNull = true, comment = "是否主版本")
     private Integer isMainVersion;
 
+	/**
+	 * roleCode and roleName are limited to 255 characters, counted as code points.
+	 */
 	@Schema( description = "角色编码")
     @TableField("role_code")
     @Column(type = "varchar", length = 255, isNull = false, comment = "角色编码")
@@ -89,10 +98,50 @@
 
     /**
      * Fills in only version, so roleCode, roleName and the other non-null columns stay null until
-     * set. For example, new MdmRoleVersion(1) carries version 1 and nothing else.
+     * set. For example, new MdmRoleVersion(1) carries version 1 and nothing else. The version goes
+     * through setVersion, so a negative value is rejected here as well.
      */
     public MdmRoleVersion(Integer version) {
+        setVersion(version);
+    }
+
+    /**
+     * Rejects a negative version. Null stays allowed because the column is nullable.
+     */
+    public void setVersion(Integer version) {
+        if (version != null && version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
         this.version = version;
     }
 
+    /**
+     * Accepts only null, 0 or 1, the values this flag column is meant to carry.
+     */
+    public void setIsMainVersion(Integer isMainVersion) {
+        if (isMainVersion != null && isMainVersion != 0 && isMainVersion != 1) {
+            throw new IllegalArgumentException("isMainVersion must be 0 or 1: " + isMainVersion);
+        }
+        this.isMainVersion = isMainVersion;
+    }
+
+    public void setRoleCode(String roleCode) {
+        this.roleCode = checkLength("roleCode", roleCode);
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = checkLength("roleName", roleName);
+    }
+
+    /**
+     * Counts code points so that a character outside the BMP counts once, as varchar(255) does.
+     * Null passes through; the non-null constraint is left to the database.
+     */
+    private static String checkLength(String field, String value) {
+        if (value != null && value.codePointCount(0, value.length()) > 255) {
+            throw new IllegalArgumentException(field + " must not exceed 255 characters");
+        }
+        return value;
+    }
+
 }
